When the device-disconnect dialog layout is missing more than one of its required views, binding it fails with a message that names only the first one. Anyone fixing the layout then finds the next missing view on the next run, and the one after that on the run after. Binding should check all four required views and, if any are absent, fail once with a message that names every missing view in lookup order. The exception type, the message prefix and the successful result should stay as they are.

The binding's job is narrow. It takes a root view, looks up four children by id (the enter button, the title image, the title text and the value text), and hands them back together so the dialog never has to look them up again. The interesting part is how bind reacts when a lookup fails. Today it uses a labelled block: each lookup first stores its id in a shared local, then tries to find the view, and on a null it breaks out of the block to a throw that turns that id into a resource name.

Because of that structure, the first null ends the search. If the layout lacks title_iv and value_tv, the break happens right after the title_iv lookup, and the title_tv and value_tv lookups never run. The message reads "Missing required view with ID: " followed by the resource name of title_iv, and nothing in it hints that value_tv is also missing. The header comment says the same thing: it throws with the name of the first missing id.

For a holder of this kind, that is an awkward way to fail. The most likely cause of a missing view is a layout edit, such as renaming an id, swapping a widget or dropping a row, and such edits often touch several views at once. Someone who reads the message, fixes title_iv and runs again gets a second failure for value_tv. The binding already knows every id it needs, so it can report all of them in one go.

What I want is for every lookup to run even after a miss. Each null adds its id to a list kept in lookup order, and the holder is built only if the list ends up empty. Otherwise a single NullPointerException is thrown. Its message starts with the same "Missing required view with ID: " prefix and goes on to list the resource names of all missing ids, separated by ", ".

The labelled block suggests another route: keep the break but point it at a second pass that re-checks the later ids before throwing. That would mean the lookup logic lives in two places, and the two copies could drift apart. Running each lookup once and recording the miss next to it is simpler and keeps the order of the lookups and the order of the message the same by construction. Once nothing breaks early, the shared id local and the label have no purpose, so both go.

Joining the names gets its own small private helper that walks the list and puts ", " between entries. I want the separator rules in one place, and I want the bind body to read as four lookups followed by one decision. The helper still calls getResources().getResourceName on the root view for each id, so the message still carries resource names and not raw integers. A single missing id yields exactly that one name with no separator, so the text in that case matches what the old code produced.

For the types involved, the ids are the same int constants from ViewIds that the old code assigned to its id local, so they can go straight into findChildViewById. They autobox into a List of Integer and unbox again when they are passed to getResourceName. ArrayList and List come from the standard library and need two imports, which I'll put in their own group ahead of the android imports.

Here is how two inputs come out. If the root has all four views, the present code reaches the return after the fourth lookup, and so will the new code, since the list stays empty. The cast to LinearLayout and the constructor arguments are the same. If only enter_bn is present, the present code breaks after the title_iv lookup and the message names title_iv alone. The new code also looks up title_tv and value_tv, finds them missing, and names title_iv, title_tv and value_tv in that order after the same prefix.

As for edge cases, if enter_bn alone is missing, both versions produce the same message. If every view is missing, the new message names all four. getResourceName is still called only for ids that were actually missing, so a resource that cannot be resolved fails in the same way as before, though it can now happen for a later id too. The root is still cast to LinearLayout only on the success path, so a root of the wrong type fails in the same place and in the same way. That is a separate concern and not part of this work.

Nothing outside bind's failure path changes. The inflate overloads still delegate to bind, and the public fields, getRoot and the constructor stay as they are. The dialog fragment that calls the single-argument inflate gets the same holder from the same layout, because with a complete layout no lookup misses. The only behaviour a caller could notice is the longer message when more than one view is missing. Since the exception type stays NullPointerException, any catch around binding keeps working.

The comments have to follow the code. The header comment's last sentence now claims the throw names only the first missing id, so I'll say instead that it throws once and names every missing id in lookup order. The old comment above the labelled block, which describes jumping past the return with id holding the failing id, disappears along with the block. In its place goes a short note that all lookups run and that misses are kept in order, plus an example next to the throw.

A test should cover four cases: a complete layout binds and returns the right views, a layout missing one view gives the old single-name message, a layout missing two non-adjacent views lists both in lookup order separated by ", ", and a layout missing all four names all four. It should also check that the exception is still a NullPointerException and that every message still begins with the same prefix.

@@ -2,10 +2,13 @@
  * Collects the button, image view and two text views of one dialog layout whose root is a
  * LinearLayout, so callers reach each one without another lookup. inflate inflates that layout and
  * delegates to bind; bind can also be given a root inflated elsewhere. bind checks four ids in a
- * fixed order and builds the holder only when every one is found. Otherwise it throws with the
- * name of the first missing id.
+ * fixed order and builds the holder only when every one is found. Otherwise it throws once, with
+ * the names of every missing id in that same order, so one failure shows all that is wrong.
  */
 package com.dradatro.frame.cgm.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,39 +69,52 @@
   }
 
   public static CgmDialogDeviceDisconnectBinding bind(View rootView) {
-    int id;
-    // Any null lookup jumps past the return to the throw, with id holding the failing id. For
-    // example, id is title_iv if only enter_bn was found.
-    missingId: {
-      id = ViewIds.enter_bn;
-      Button enterBn = ViewFinder.findChildViewById(rootView, id);
-      if (enterBn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout is reported in full rather than one
+    // id per attempt. Missing ids are kept in lookup order: enter_bn, title_iv, title_tv, value_tv.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.title_iv;
-      ImageView titleIv = ViewFinder.findChildViewById(rootView, id);
-      if (titleIv == null) {
-        break missingId;
-      }
+    Button enterBn = ViewFinder.findChildViewById(rootView, ViewIds.enter_bn);
+    if (enterBn == null) {
+      missingIds.add(ViewIds.enter_bn);
+    }
 
-      id = ViewIds.title_tv;
-      TextView titleTv = ViewFinder.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    ImageView titleIv = ViewFinder.findChildViewById(rootView, ViewIds.title_iv);
+    if (titleIv == null) {
+      missingIds.add(ViewIds.title_iv);
+    }
 
-      id = ViewIds.value_tv;
-      TextView valueTv = ViewFinder.findChildViewById(rootView, id);
-      if (valueTv == null) {
-        break missingId;
-      }
+    TextView titleTv = ViewFinder.findChildViewById(rootView, ViewIds.title_tv);
+    if (titleTv == null) {
+      missingIds.add(ViewIds.title_tv);
+    }
 
+    TextView valueTv = ViewFinder.findChildViewById(rootView, ViewIds.value_tv);
+    if (valueTv == null) {
+      missingIds.add(ViewIds.value_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CgmDialogDeviceDisconnectBinding((LinearLayout) rootView, enterBn, titleIv,
           titleTv, valueTv);
     }
-    // The message carries the resource name, not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only enter_bn was found the message names title_iv, title_tv and value_tv.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order. A single id gives just its
+   * name, the same text a lone missing view produced from a single lookup.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // The message carries the resource name, not the raw integer.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
